Pressing the update button while offline shows a network toast but also closes the prompt and records the version as offered. Let users stay on an optional prompt, so they can connect and try again. Forced updates must still close, because they have no cancel button.

The update button's handler checks the network and, when offline, only shows a toast. It looks as though the prompt should stay, but the handler is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after any button handled that way. The dismissal then stores the checkbox state and the offered version code and ends the activity. A user who taps update with the network off therefore loses the prompt just when a retry would help, and since the version is stored as already offered, it is probably not offered again soon.

The builder offers no way to veto that automatic dismissal. Showing the dialog again from the handler would not work, because the dismissal follows the handler and ends the activity. So I give the builder a null listener and attach a plain `View.OnClickListener` to the button itself, which leaves dismissal to our own code. The button can only be fetched reliably once the dialog is shown, so I attach the listener in an `OnShowListener` set right after `builder.create()`. The online branch already calls `mDialog.dismiss()` explicitly, so it needs nothing new.

Forced updates need care. With `ForceUpdate` equal to "Yes" the dialog is not cancelable and has no cancel button, so keeping it open offline would trap the user behind it. For that case I dismiss after the toast, which matches today's outcome. I read the flag once, as the buttons are built, so the click behaviour always agrees with whether this dialog actually has a cancel button, even if `mUpdateInfo` is replaced later.

Take `ForceUpdate` as "No" with no network. At present a tap gives the toast, the dialog closes, the version code is stored and the activity finishes. Afterwards the tap gives the toast alone, and a second tap once connected calls `downloadUpdate` and dismisses. With "Yes" and no network, the toast and the close happen both before and after. A test should pin down those two offline cases, plus a retry on the same dialog that starts exactly one download.

@@ -124,17 +124,24 @@
 
             // A ForceUpdate value of exactly Yes makes the dialog non-cancelable and leaves out
             // the cancel button; any other value offers cancel.
-            if ("Yes".equals(mUpdateInfo.ForceUpdate)) {
+            final boolean forced = "Yes".equals(mUpdateInfo.ForceUpdate);
+            if (forced) {
                 builder.setCancelable(false);
             } else {
                 builder.setNegativeButton(android.R.string.cancel, null);
             }
-            builder.setPositiveButton(R.string.SUS_UPDATE, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // When offline, only a toast is shown and no download starts.
+            // A listener given to the builder would always dismiss the dialog after the click.
+            builder.setPositiveButton(R.string.SUS_UPDATE, null);
+            final View.OnClickListener updateListener = new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // When offline, a toast is shown and no download starts. The dialog stays open
+                    // for a retry, unless it is forced and so has no cancel button to leave by.
                     if (!mNetworkHelper.isConnected()) {
                         mToastHelper.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+                        if (forced) {
+                            mDialog.dismiss();
+                        }
                     } else {
                         // The download is started through UpdateManager for mPackageName, and the
                         // dismiss handler then saves state and finishes.
@@ -142,7 +149,7 @@
                         mDialog.dismiss();
                     }
                 }
-            });
+            };
 
             View contentView = LayoutInflater.from(this).inflate(R.layout.ab_update_new_version_dialog, null);
             tvNewVersion = (TextView) contentView.findViewById(R.id.tvVersionInfo);
@@ -152,6 +159,14 @@
             builder.setView(contentView);
 
             mDialog = builder.create();
+            // The button can be fetched only once the dialog is shown.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(updateListener);
+                }
+            });
             // On dismissal, the checkbox state and the offered version code are stored, then the
             // activity ends.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
